The booked-class details screen reloads itself after sign-in, after cancelling, and whenever the booking list changes. Each reload only overlays the new data on whatever the previous one left behind. Rows that were once shown or hidden stay that way, and the status text for an unlisted status keeps the old value. After signing in, the subscription-time row stays next to the new sign-time row. As a result, a reloaded screen can differ from the same booking opened fresh. Every render should show exactly what a fresh open of that booking would show, whatever was displayed before.

The screen renders through setViewContent. That method runs on the first load from initData, again from siginCouse and cancleSub through getCouseInfo, and again from onMessageEvent whenever UpdateCouseSubStateListEvent arrives. Because the sign-in and cancel paths post that event as well as calling getCouseInfo, one tap re-renders the same activity at least twice. That is fine as long as rendering depends only on the model. It does not. Many views are only ever pushed in one direction, so the result of a render depends on what the previous render did.

Several spots show this. The coach row is set GONE when is_show_staff is 0, and the comment above it says outright that no branch sets it visible again. llSubTime is made VISIBLE for status 1 and 5, and llSubSiginTime for status 3. Nothing hides either of them for other statuses. tvSubTitle becomes "已取消" for status 5 and is never put back. For status 4 or any unlisted value, tvSubState keeps whatever text it had, which the comment above the switch admits. When there is no card, llCardDescribe and rlCardDescribe go GONE and nothing shows them again. The seat link installs CustomLinkMovementMethod on tvSet, and a later seat of 0 only replaces the text. When mini_appointment_vo is missing, the whole appointment section, including the action buttons, keeps the previous model's state.

Here is a concrete case. A booking opens with status 1. The status text is "已预约" and llSubTime is made visible with the subscription time. The user signs in, and the reload brings status 3. Under the present lines tvSubState becomes "已签到" and llSubSiginTime is made visible, but llSubTime is still visible with the old subscription time, because nothing hides it. Opening the same status-3 booking fresh from the list would show only what the layout's own llSubTime visibility gives plus the sign-time row. So the two paths disagree.

I could add an explicit else for every one of these, for example setting lvCoachView VISIBLE when is_show_staff is not 0, or hiding llSubTime in the status cases that do not use it. That spreads the knowledge of each view's neutral state over a dozen branches and has to guess the neutral state. Is llSubTime hidden in the layout or not? Is tvSubTitle's resting text some title string? I would rather not hard-code values the layout already owns. That layout is the only source of truth for what a fresh open shows.

So I want a snapshot and restore. In initData, before the first request, I record the layout's own state. That covers the text of every TextView that setViewContent writes, the visibility of every view it shows or hides, the card icon drawable, and tvSet's movement method. setViewContent then first puts all of that back and only afterwards applies the model. By construction, every render starts where a fresh open starts. The first render behaves exactly as today, because at that point the restore writes back the values that are already there. The capture has to run after the binding exists. onClick and initData both use binding, so the base class probably inflates it before calling initData, but that is worth checking.

For storage I use two LinkedHashMaps, one from TextView to CharSequence and one from View to Integer visibility, plus fields for the Drawable and the MovementMethod. Views do not override equals, so the maps key by identity, which is what I want. The insertion order keeps the restore loop predictable. This needs imports for Drawable, MovementMethod, TextView, LinkedHashMap and Map. The text list covers the six card fields, the appointment fields (tvCouseName, tvOpenCouseTime, tvCoach, tvOpenCouseClassRoom, tvDeduction, tvOpenCouseAddress, tvAddressPhone, tvSet, tvCard) and the status fields (tvSubState, tvSubTitle, tvSubTime, tvSubSiginTime). The visibility list is llCardDescribe, rlCardDescribe, lvCoachView, tvSet, llCouseType, llSubTime, llSubSiginTime, tvComment, tvQueryComment, tvCancle and tvSign. I am not restoring simpleRatingBar. Every render that has appointment data sets its rating, and I do not want to read it back through a call the file does not already use.

The restore and the render run in the same main-thread callback, so nothing is drawn in between and there is no flicker. The views briefly hold layout values and then the model's values before the next frame.

With the restore in place, a few spots get simpler or their comments become false. The card block no longer needs its stray nested braces or the unused int type local. It keeps its if/else shape, hiding llCardDescribe when there is no card. With a card, the block's visibility is whatever the layout says, since the restore just put that back. The coach comment is rewritten: a non-zero is_show_staff now leaves the row as the layout has it. The card-icon else comment now notes that, with a card, rlCardDescribe keeps its restored layout visibility. The comment above the status switch changes to say that unlisted statuses show the layout's status text and that both time rows keep their layout visibility. The duplicated llSubSiginTime.setVisibility line in case 3 collapses to one.

The cancel and sign-in conditions currently read the status back through mSubCouseInfoModel.getMini_appointment_vo(), even though the local status in the same block holds the same value. The existing comment says as much. I fold the shared "status 1 or 8" check into one local boolean computed from status and use it for both buttons. The result is the same for every input, and the comment that explained the indirection goes.

For the seat, the seat-0 branch still sets "随机". Now the span and the CustomLinkMovementMethod from an earlier seat are gone before it runs, because the restore puts back tvSet's layout text and movement method. tvSet's visibility also returns to the layout value, so a seat of 0 after a seat of 12 looks like a seat of 0 on a fresh open. The non-zero branch is unchanged. For seat 12 it still builds "12【查看】点击可查看座位" with the colour and click spans over indices 0 to 6.

There are some edge cases. If the layout gives the card icon no drawable, the snapshot is null, and setImageDrawable(null) clears the icon before the render sets card1, card2 or card3. When appointment data is present, the icon is always set in one of the two branches, so the null only shows when mini_appointment_vo is missing. If mini_appointment_vo is null on a reload, the screen now shows the layout state for the whole appointment section instead of the previous booking's name, time and buttons. That also means the comment buttons, which read tvCouseName and tvOpenCouseTime, can no longer send a stale course name. The restore writes CharSequences captured before any render, so the SpannableString from a seat link is never what gets restored.

There is a second worked example. A booking is first rendered with status 5 and is then reloaded with status 4. Today tvSubState stays "已取消", tvSubTitle stays "已取消", and llSubTime stays visible with the cancel reason. Afterwards, tvSubState and tvSubTitle show their layout text and llSubTime has its layout visibility, exactly as if the status-4 booking had been opened directly.

What a test should pin down is render idempotence across models. It should render a status-1 model and then a status-3 model on the same activity and check that llSubTime's visibility equals its initial layout value and that llSubSiginTime is visible. It should render a model with is_show_staff 0 and then one with 1 and check that the coach row is back. It should render a non-zero seat and then seat 0 and check that tvSet's movement method equals the one captured at start. Finally, any single model rendered once should give the same view state as the same model rendered after a different one. Callers that open the screen through toSubCouseInfoActivity or COUSE_ID_KEY are unaffected, because the intent contract and the public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one booked class, looked up by the subscription uuid passed in the launch
- * intent, and offers sign-in, cancel and comment actions on it. initData reads the uuid and starts
- * getCouseInfo, whose result goes to setViewContent; that method fills every view, keeps the model
- * for later requests and decides which action buttons are visible. Sign-in and cancel each ask for
+ * intent, and offers sign-in, cancel and comment actions on it. initData records the layout's own
+ * texts and visibilities, reads the uuid and starts getCouseInfo, whose result goes to
+ * setViewContent; that method first puts the recorded layout state back, so nothing shown for an
+ * earlier model survives a reload, then fills every view, keeps the model for later requests and
+ * decides which action buttons are visible. Sign-in and cancel each ask for
  * confirmation in a dialog, call the controller, post UpdateCouseSubStateListEvent and then
  * reload. onMessageEvent re-fetches and re-renders whenever that event arrives.
  */
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dk.yoga.R;
 import com.dk.yoga.activity.couse.group.SelectPositionActivity;
@@ -41,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubCouseInfoActivity extends BaseActivity<ActivitySubCouseInfoBinding> {
 
 
@@ -149,6 +157,8 @@
         // The controller and uuid must be set before getCouseInfo, which uses both straight away.
         subCouseControler = new MySubCouseListControler();
         uuid = getIntent().getStringExtra(COUSE_ID_KEY);
+        // The layout state has to be recorded before the first render changes any view.
+        captureInitialViewState();
         getCouseInfo();
     }
 
@@ -168,6 +178,88 @@
     }
 
     /**
+     * Text each TextView written by setViewContent had in the layout, recorded once before the
+     * first render.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new LinkedHashMap<>();
+    /**
+     * Visibility each view that setViewContent may show or hide had in the layout.
+     */
+    private final Map<View, Integer> initialVisibilities = new LinkedHashMap<>();
+    /**
+     * Card icon from the layout; may be null when the layout sets none.
+     */
+    private Drawable initialCardIcon;
+    /**
+     * Movement method tvSet had in the layout, before any seat link installed its own.
+     */
+    private MovementMethod initialSetMovementMethod;
+
+    /**
+     * Records what a fresh open of this screen shows before any model arrives, so that every
+     * render can start from exactly that state.
+     */
+    private void captureInitialViewState() {
+        TextView[] renderedTexts = {
+                binding.tvCardNumber,
+                binding.tvCardDescribe,
+                binding.tvCardExpTime,
+                binding.tvHolderCardUser,
+                binding.tvUserPhone,
+                binding.tvCreateCardAddress,
+                binding.tvCouseName,
+                binding.tvOpenCouseTime,
+                binding.tvCoach,
+                binding.tvOpenCouseClassRoom,
+                binding.tvDeduction,
+                binding.tvOpenCouseAddress,
+                binding.tvAddressPhone,
+                binding.tvSet,
+                binding.tvCard,
+                binding.tvSubState,
+                binding.tvSubTitle,
+                binding.tvSubTime,
+                binding.tvSubSiginTime
+        };
+        for (TextView textView : renderedTexts) {
+            initialTexts.put(textView, textView.getText());
+        }
+        View[] toggledViews = {
+                binding.llCardDescribe,
+                binding.rlCardDescribe,
+                binding.lvCoachView,
+                binding.tvSet,
+                binding.llCouseType,
+                binding.llSubTime,
+                binding.llSubSiginTime,
+                binding.tvComment,
+                binding.tvQueryComment,
+                binding.tvCancle,
+                binding.tvSign
+        };
+        for (View view : toggledViews) {
+            initialVisibilities.put(view, view.getVisibility());
+        }
+        initialCardIcon = binding.ivCardIcon.getDrawable();
+        initialSetMovementMethod = binding.tvSet.getMovementMethod();
+    }
+
+    /**
+     * Puts back the state recorded by captureInitialViewState. Runs at the start of every render,
+     * in the same main-thread pass, so it is never drawn on its own.
+     */
+    private void restoreInitialViewState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.ivCardIcon.setImageDrawable(initialCardIcon);
+        binding.tvSet.setMovementMethod(initialSetMovementMethod);
+    }
+
+    /**
      * Last model rendered; siginCouse reads the course and schedule uuids from it, so sign-in
      * needs a model that has already loaded.
      */
@@ -175,22 +267,21 @@
 
     private void setViewContent(SubCouseInfoModel model) {
         mSubCouseInfoModel = model;
+        // Every render starts from the layout state, so the result depends only on this model and
+        // not on what an earlier render showed or hid.
+        restoreInitialViewState();
         SubCouseInfoModel.MiniAppointmentCard_vo appointmentCard_vo = model.getMini_appointment_card_vo();
         // With no card data, the card description block is hidden and the card fields keep their
-        // layout values.
+        // layout values; with card data the block keeps its layout visibility.
         if (appointmentCard_vo != null) {
-            int type = appointmentCard_vo.getType();
-            {
-
-                binding.tvCardNumber.setText(appointmentCard_vo.getCard_no());
-                binding.tvCardDescribe.setText(appointmentCard_vo.getCard_name());
-                // Prefixes the end date with "valid until", e.g. "有效期至：" followed by the server's
-                // end_time text.
-                binding.tvCardExpTime.setText("有效期至：" + appointmentCard_vo.getEnd_time());
-                binding.tvHolderCardUser.setText(appointmentCard_vo.getUser_name());
-                binding.tvUserPhone.setText(appointmentCard_vo.getUser_phone());
-                binding.tvCreateCardAddress.setText(appointmentCard_vo.getStore_name());
-            }
+            binding.tvCardNumber.setText(appointmentCard_vo.getCard_no());
+            binding.tvCardDescribe.setText(appointmentCard_vo.getCard_name());
+            // Prefixes the end date with "valid until", e.g. "有效期至：" followed by the server's
+            // end_time text.
+            binding.tvCardExpTime.setText("有效期至：" + appointmentCard_vo.getEnd_time());
+            binding.tvHolderCardUser.setText(appointmentCard_vo.getUser_name());
+            binding.tvUserPhone.setText(appointmentCard_vo.getUser_phone());
+            binding.tvCreateCardAddress.setText(appointmentCard_vo.getStore_name());
         } else {
             binding.llCardDescribe.setVisibility(View.GONE);
         }
@@ -199,7 +290,8 @@
             binding.tvCouseName.setText(miniAppointmentVo.getCourse_name());
             binding.simpleRatingBar.setRating(miniAppointmentVo.getCourse_diff_level());
             binding.tvOpenCouseTime.setText(miniAppointmentVo.getClass_time());
-            // Hides the coach row when is_show_staff is 0; no branch here sets it visible again.
+            // Hides the coach row when is_show_staff is 0; any other value leaves the row as the
+            // layout has it, because the restore above has already put its visibility back.
             if (miniAppointmentVo.getIs_show_staff() == 0) {
                 binding.lvCoachView.setVisibility(View.GONE);
             }
@@ -207,6 +299,8 @@
             // "12【查看】" (6 chars) and the text is "12【查看】点击可查看座位"; colour and click cover indices 0
             // to 6 only.
             if (miniAppointmentVo.getSeat() == 0) {
+                // A seat link from an earlier render is already gone: the restore put back tvSet's
+                // layout text, visibility and movement method.
                 binding.tvSet.setText("随机");
             } else {
                 // 点击可查看.
@@ -280,7 +374,8 @@
                         break;
                 }
             } else {
-                // Without a card, the icon falls back to card1 and the card row is hidden.
+                // Without a card, the icon falls back to card1 and the card row is hidden. With a
+                // card, the row keeps the layout visibility that the restore put back.
                 binding.ivCardIcon.setImageResource(R.mipmap.ic_vip_card1);
                 binding.rlCardDescribe.setVisibility(View.GONE);
             }
@@ -298,8 +393,8 @@
                 binding.llCouseType.setVisibility(View.GONE);
 
             }
-            // Status 4, and any value not listed, falls outside every case, so tvSubState keeps
-            // its previous text.
+            // Status 4, and any value not listed, falls outside every case, so tvSubState and
+            // tvSubTitle show their layout text and both time rows keep their layout visibility.
             int status = miniAppointmentVo.getStatus();
             //   预约状态1 预约成功(未签到）2 排队中 3已签到 5已取消 6已取消签到 7候补失败 8候补成功
             switch (status) {
@@ -311,7 +406,6 @@
                     break;
                 case 3:
                     binding.tvSubState.setText("已签到");
-                    binding.llSubSiginTime.setVisibility(View.VISIBLE);
                     binding.llSubSiginTime.setVisibility(View.VISIBLE);
                     // The sign time comes from the separate message object; when that object is
                     // null, the field is cleared to "".
@@ -360,21 +454,18 @@
                     binding.tvComment.setVisibility(View.GONE);
                 }
             }
-            // mSubCouseInfoModel was set from model at the top of this method, so this checks the
-            // same status as above. Cancel needs is_can_cancel 1 and status 1 (booked) or 8
-            // (waitlist success).
-            if (miniAppointmentVo.getIs_can_cancel() == 1
-                    && (mSubCouseInfoModel.getMini_appointment_vo().getStatus() == 1 ||
-                    mSubCouseInfoModel.getMini_appointment_vo().getStatus() == 8)) {
+            // Cancel and sign-in are both offered only for status 1 (booked) or 8 (waitlist
+            // success); each is further gated by its own flag.
+            boolean activeBooking = status == 1 || status == 8;
+            // Cancel needs is_can_cancel 1 on an active booking.
+            if (miniAppointmentVo.getIs_can_cancel() == 1 && activeBooking) {
                 //显示取消按钮
                 binding.tvCancle.setVisibility(View.VISIBLE);
             } else {
                 binding.tvCancle.setVisibility(View.GONE);
             }
             // Sign-in uses the same status pair as cancel, gated by is_can_sign instead.
-            if ( miniAppointmentVo.getIs_can_sign() == 1 &&
-                    (mSubCouseInfoModel.getMini_appointment_vo().getStatus() == 1 ||
-                            mSubCouseInfoModel.getMini_appointment_vo().getStatus() == 8)) {
+            if (miniAppointmentVo.getIs_can_sign() == 1 && activeBooking) {
                 //显示签到按钮
                 binding.tvSign.setVisibility(View.VISIBLE);
             } else {
